The package cards have no way to take a fresh list of packages. A screen that gets new data must build another adapter or have every card bound again, banners included, even if one price changed. Cards also report the position they had when bound, so if a package above is removed and the rest are not rebound, a tap points at the wrong package.

We want to hand the existing adapter a new list and see only the differing cards refresh. The trailing spacer should stay on the last card only, taps should report the card's current position, and taps on a card that no longer has one should be ignored. Existing callers must keep working unchanged.

The adapter gets its list once and has no method that replaces it. Both callers I know of, MVServicePackageAdapter and MVInternetTVNewFragment, construct an MVServicePackageItemAdapter with a context, a list and a callback. When the data changes, the choices are to construct another adapter or to change the list from outside and call notifyDataSetChanged. Either way every visible card goes through a complete bind, including its banner, when perhaps a single price differs.

What I want is a public method that accepts a new list, works out what differs and tells the RecyclerView only that. DiffUtil does this and comes in the same recyclerview library the class already extends, so no dependency is needed. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean handling moves and index shifts by hand, which is the part most easily got wrong.

Two things in the present binding code stand in the way, because both assume that a change in the list is followed by a rebind of every card. The first is the spacer. onBindViewHolder shows lastItemView when position >= dataItemList.size() - 1 and hides it otherwise. That depends on the size of the whole list and not only on the item, so a card can need a different spacer although its package has not changed at all.

Take a list of A and B. B sits at position 1 and 1 >= 1 holds, so its spacer is VISIBLE. Now C is appended. A plain diff on package data says A and B are unchanged and C is inserted. C binds at position 2 with its spacer VISIBLE, but B is not rebound and keeps its own spacer VISIBLE too, leaving a gap in the middle of the row. Going back from three packages to two fails the other way: B becomes last and shows no spacer.

So the comparison has to include whether the card is last in its list. In the example B is last in the old list and not in the new one, so areContentsTheSame returns false and B gets a change notification. A full bind for that would be wasteful, since it would go through the banner again just to hide a spacer. I therefore return a payload from getChangePayload when everything on the card matches and only the last place differs, and the bind overload with payloads then calls bindSpacer alone. With the new lines B goes to GONE, C is bound in full with VISIBLE, and A is left alone.

The payload overload must not swallow other notifications. Code outside could call notifyItemChanged with a payload of its own, and at present that ends in a complete bind, because the class does not override the overload. I keep that: only when the payload list is non-empty and every entry is PAYLOAD_SPACER does the short route apply. Counting entries and not checking for exactly one also covers two updates that land before a single layout pass.

The second obstacle is the tap. Both listeners pass on the position parameter of the bind that created them. With A, B and C bound at 0, 1 and 2, suppose A is removed and only the removal is dispatched. B now sits at 0, but its listener still passes 1, and in the new list 1 is C. The user taps one package and the screen is told about another. That follows directly from no longer rebinding everything, so it has to be solved together with the update method.

Asking the holder at tap time solves it. getAdapterPosition takes pending updates into account, so B reports 0 even before the next layout. It returns RecyclerView.NO_POSITION when the holder has no place, for example while a removed card is still animating out or just after notifyDataSetChanged, and forwarding that value would probably make a caller index its list with -1. I drop such a tap. Both listeners go through one reportClick method so the banner and the button cannot drift apart. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I would have to check which recyclerview version the project uses.

Next is what makes two entries the same package. I would prefer an identifier, but I only want to rely on MVListItem getters that this class already uses, so I take the package name. If a package is renamed, it appears as one removal and one insertion, which is still a correct picture on screen. Duplicate names are tolerated too: DiffUtil may pair them differently from what a person expects, but the content comparison then triggers a bind wherever the pair differs.

For contents I compare what a card shows: the image, the name through the identity check, the short description, and both prices. Comparing both prices may refresh a card whose visible price is the same, for example if only a price that is not on display changes. That costs one extra bind and is never wrong, whereas repeating the choice of price inside the comparison would create a second copy of a rule that must stay in step with the bind code.

The list is held by reference, and I leave that as it is, since a caller may change its list and notify the adapter itself. It does bring one trap. If a caller changes the list in place and hands the same object over, old and new are identical and the diff reports nothing, although the size may have changed. I catch that by comparing the references and falling back to notifyDataSetChanged, which is correct if less economical. The same trap exists for single items: an object changed in place and put into a new list looks equal to itself, so the method's comment asks for fresh item objects.

A null list is allowed today and gives a count of zero, and the new method has to accept one as well, both as the old and as the new value. The diff callback treats null as size zero, so going from null to two packages yields two insertions, and going back yields two removals. The position checks run only for positions within the sizes it reports, so they never touch a null list. The field must be assigned before dispatchUpdatesTo, because the RecyclerView may ask for the count and items from then on.

I run the comparison directly on the calling thread, which must be the main thread. A row of service packages is probably a handful of entries, so moving the work to the background would only add the risk of two updates overtaking each other. The constructor and the ServicePackageItemOnclick interface stay as they are, so the two callers compile as before. A caller that starts using the update method has to look positions up in the list it passed last, and that is worth checking when a screen adopts it.

A test should pin down the spacer first: from A and B to A, B and C there should be one insertion at 2 and one change at 1 carrying the payload, with nothing for position 0. Going back should leave B with the spacer visible. Further cases are a changed short description giving a full bind of that card only, a null list in both directions, the same list object handed over after growing, and a tap on B after A is removed reporting 0. A foreign payload should still lead to a complete bind.

@@ -2,9 +2,10 @@
  * Renders one package card per MVListItem, each with a banner image, name, short description and
  * price, and reports taps on the banner or the confirm button through ServicePackageItemOnclick
  * with the item's position. onCreateViewHolder inflates a card, and its ViewHolder looks up the
- * child views once. onBindViewHolder then fills those views on every bind. Holders are reused for
- * other positions, so each bind sets the spacer visibility, the image and the price in every
- * branch, so no value is left over from an earlier item.
+ * child views once. A full bind fills all of those views. Holders are reused for other positions,
+ * so it sets the spacer visibility, the image and the price in every branch, and no value is left
+ * over from an earlier item. updateItems swaps the list and rebinds only the cards that differ; a
+ * card that merely gains or loses the last place gets just its spacer set again.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +31,23 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.ngun;
 
 public class MVServicePackageItemAdapter extends RecyclerView.Adapter<MVServicePackageItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the trailing spacer, so the banner is not loaded again.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Context context;
     /**
-     * Held by reference, not copied; a null list is allowed and gives a count of zero, so
+     * Held by reference, not copied, until updateItems replaces it. Whoever changes it in place
+     * must notify the adapter. A null list is allowed and gives a count of zero, so
      * onBindViewHolder is never asked for a position.
      */
     private List<MVListItem> dataItemList;
@@ -60,17 +70,56 @@
         return dataItemList == null ? 0 : dataItemList.size();
     }
 
+    /**
+     * Shows another list of packages and refreshes only the cards that differ. Call it on the main
+     * thread. Changed packages must come as new MVListItem objects, because an object changed in
+     * place cannot be told apart from its earlier state.
+     */
+    public void updateItems(List<MVListItem> newItems) {
+        if(newItems == dataItemList) {
+            // The same list may have been changed in place, which a comparison cannot detect.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PackageDiffCallback(dataItemList, newItems));
+        dataItemList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(List<MVListItem> items, int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * Only the last position shows the trailing spacer view, for example with 5 items only
+     * position 4; GONE is set too because the holder may still show it from an earlier bind.
+     */
+    private void bindSpacer(ViewHolder holder, int position) {
+        holder.lastItemView.setVisibility(isLast(dataItemList, position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed can still be tapped but has no position any more.
+        if(position != RecyclerView.NO_POSITION) {
+            servicePackageItemOnclick.onClick(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the spacer one still leads to a full bind.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SPACER) == payloads.size()) {
+            bindSpacer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MVListItem item = dataItemList.get(position);
-        // Only the last position shows the trailing spacer view, for example with 5 items only
-        // position 4; the GONE branch is needed because a reused holder may still show it from an
-        // earlier bind.
-        if(position >= dataItemList.size() - 1) {
-            holder.lastItemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastItemView.setVisibility(View.GONE);
-        }
+        bindSpacer(holder, position);
 
         // Banner width: screen width minus both side margins, leaving part of the next banner visible
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -100,19 +149,19 @@
             UtilsTTC.setPrice(holder.priceTextView, "", ngun.fwxn(12538));
         }
 
-        // The button and the banner report the same callback with the position captured when this
-        // holder was bound.
+        // The button and the banner report the same callback with the position at the time of the
+        // tap, since updateItems can move a card without binding it again.
         holder.xacNhanButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View view) {
-                servicePackageItemOnclick.onClick(position);
+                reportClick(holder);
             }
         });
 
         holder.bannerImageView.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                servicePackageItemOnclick.onClick(position);
+                reportClick(holder);
             }
         });
     }
@@ -173,4 +222,52 @@
     public interface ServicePackageItemOnclick {
         void onClick(int itemPosition);
     }
+
+    /**
+     * Matches packages by name and compares what a card shows, including the trailing spacer.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MVListItem> oldItems;
+        private final List<MVListItem> newItems;
+
+        PackageDiffCallback(List<MVListItem> oldItems, List<MVListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPackageName(), newItems.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isLast(oldItems, oldPosition) == isLast(newItems, newPosition)
+                    && hasSameData(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With equal data only the spacer can differ; null asks for a full bind.
+            return hasSameData(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_SPACER : null;
+        }
+
+        private boolean hasSameData(MVListItem oldItem, MVListItem newItem) {
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getShortDesc(), newItem.getShortDesc())
+                    && Objects.equals(oldItem.getPromotionPrice(), newItem.getPromotionPrice())
+                    && Objects.equals(oldItem.getBasePrice(), newItem.getBasePrice());
+        }
+    }
 }
